The bypass result holds eleven raw numbers and an error text, but it cannot answer the questions callers actually have. Did every requested entry get applied? How many went missing overall? What is a short, readable status to show or log without dumping the whole ini text? Each caller has to redo the per-list arithmetic by hand, and a naive total can hide a shortfall in one list behind an excess in another. The result should be able to report its own totals, its missing count, whether the run fully succeeded, and a compact count summary.

Today the class is a plain value holder. The constructor stores the ini text, the checksum, requested and applied counts for IPv4, IPv6 and domains, the route and skipped counts, and a nullable `applyError`. Beyond that it only has `equals`, `hashCode` and `toString`. So any code that wants to know whether a bypass run did what was asked has to read six count fields and the error, and combine them itself. That logic belongs to the result, because only the result knows how its counts relate.

The most obvious shortcut is to sum the three requested counts, sum the three applied counts, and compare the two sums. That is worth offering as `totalRequested()` and `totalApplied()`, because a headline figure is useful. It is not a sound basis for "did anything go missing", though. Take ipv4Requested 10 and ipv4Applied 8, with ipv6Requested 2 and ipv6Applied 4, and domains 0/0. The totals are 12 and 12, so the difference is 0 and the run looks complete. In fact two IPv4 entries were dropped. Whether applied can exceed requested depends on how the apply step expands entries, and I can't rule it out. The missing count therefore has to be computed per list.

So I compute a shortfall for each list as `Math.max(0, requested - applied)` and sum the three. For the example above that gives 2 + 0 + 0 = 2. An excess in one list never offsets a loss in another, and the result is never negative. The clamp lives in a small private static helper, so the three lists are treated the same way and the expression in `totalMissing()` stays readable.

`isFullyApplied()` combines the two signals a caller cares about: no `applyError`, and `totalMissing()` equal to zero. I keep the error check explicit rather than inferring failure from the counts. A run can report an error while still having applied everything, and that case should not count as a clean success. Routes and skipped are left out of this check on purpose. There is no requested counterpart for them in the record, so there is nothing to compare them against. They are reported in the summary instead.

For the readable status I add `describeCounts()`. It yields for example "ipv4 8/10, ipv6 4/2, domains 0/0, routes 3, skipped 1", with ", error: " plus the text appended only when `applyError` is non-null. It deliberately omits the ini text and checksum. The ini can be long and is already in `toString`, which I leave untouched so that existing log output and anything matching on it stay the same. Applied comes first in each pair because that reads naturally as "got of asked".

None of this adds state. The eleven fields, the constructor, `equals`, `hashCode` and `toString` are unchanged, so value equality and hashing behave exactly as before. The new methods are pure functions of the existing fields. There are no callers of this class elsewhere in the program that need adjusting. The header comment currently describes the class as holding counts with value equality, so I extend it to mention the derived totals and the summary. That keeps it accurate.

The edge cases are straightforward. With all counts zero and no error, the totals are 0, missing is 0, and `isFullyApplied()` is true, which is right for an empty bypass list. With a null `applyError` the summary has no error suffix. With a non-null one, including an empty string, the suffix appears, because the check is on null and not on content. If a count were ever negative, the clamp keeps `totalMissing()` at zero or above. The plain totals would still reflect the raw numbers, which is honest about what was recorded.

A test should pin down several cases. The masking case: 10/8 IPv4 plus 2/4 IPv6 gives totals 12/12 but `totalMissing()` 2 and `isFullyApplied()` false. A fully applied run with no error returns true. The same counts with an error set return false. The summary string should be checked with and without an error. It would also be worth asserting that two results differing only in derived values cannot exist, since equality still covers exactly the stored fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a bypass apply run. It holds the ini text, the checksum, requested and
  * applied counts for each list, the route and skipped counts, and an optional error text. It has
- * value equality over all eleven fields.
+ * value equality over all eleven fields. It also derives totals, a per-list missing count, a
+ * fully-applied check and a short count summary from those fields, without adding any state.
  */
 package store.vpnvendor.vpnclient.vpn;
 
@@ -45,6 +46,16 @@
         this.applyError = applyError;
     }
 
+    // Sum of the ipv4, ipv6 and domain entries that were asked for.
+    public int totalRequested() {
+        return this.ipv4Requested + this.ipv6Requested + this.domainsRequested;
+    }
+
+    // Sum of the ipv4, ipv6 and domain entries that were actually applied.
+    public int totalApplied() {
+        return this.ipv4Applied + this.ipv6Applied + this.domainsApplied;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CoreBypassResult)) return false;
@@ -53,6 +64,21 @@
         // every count and both nullable strings match.
         if (!Intrinsics.areEqual(this.ini, coreBypassResult.ini) || !Intrinsics.areEqual(this.checksum, coreBypassResult.checksum) || this.ipv4Requested != coreBypassResult.ipv4Requested || this.ipv4Applied != coreBypassResult.ipv4Applied || this.ipv6Requested != coreBypassResult.ipv6Requested || this.ipv6Applied != coreBypassResult.ipv6Applied || this.domainsRequested != coreBypassResult.domainsRequested || this.domainsApplied != coreBypassResult.domainsApplied || this.routes != coreBypassResult.routes || this.skipped != coreBypassResult.skipped || !Intrinsics.areEqual(this.applyError, coreBypassResult.applyError)) return false;
         return true;
+    }
+
+    // Entries requested but not applied, summed per list so an excess in one list cannot hide a
+    // loss in another. Never negative.
+    public int totalMissing() {
+        return shortfall(this.ipv4Requested, this.ipv4Applied) + shortfall(this.ipv6Requested, this.ipv6Applied) + shortfall(this.domainsRequested, this.domainsApplied);
+    }
+
+    // True only when the run reported no error and every requested entry of every list was applied.
+    public boolean isFullyApplied() {
+        return this.applyError == null && totalMissing() == 0;
+    }
+
+    private static int shortfall(int requested, int applied) {
+        return Math.max(0, requested - applied);
     }
 
     public int hashCode() {
@@ -64,6 +90,12 @@
         return (((((((((((((((((result * 31) + Integer.hashCode(this.ipv4Requested)) * 31) + Integer.hashCode(this.ipv4Applied)) * 31) + Integer.hashCode(this.ipv6Requested)) * 31) + Integer.hashCode(this.ipv6Applied)) * 31) + Integer.hashCode(this.domainsRequested)) * 31) + Integer.hashCode(this.domainsApplied)) * 31) + Integer.hashCode(this.routes)) * 31) + Integer.hashCode(this.skipped)) * 31) + (this.applyError != null ? this.applyError.hashCode() : 0);
     }
 
+    // A short applied/requested status line without the ini text; the error is appended only when set.
+    public String describeCounts() {
+        String line = "ipv4 " + this.ipv4Applied + "/" + this.ipv4Requested + ", ipv6 " + this.ipv6Applied + "/" + this.ipv6Requested + ", domains " + this.domainsApplied + "/" + this.domainsRequested + ", routes " + this.routes + ", skipped " + this.skipped;
+        return this.applyError == null ? line : line + ", error: " + this.applyError;
+    }
+
     public String toString() {
         return "CoreBypassResult(ini=" + this.ini + ", checksum=" + this.checksum + ", ipv4Requested=" + this.ipv4Requested + ", ipv4Applied=" + this.ipv4Applied + ", ipv6Requested=" + this.ipv6Requested + ", ipv6Applied=" + this.ipv6Applied + ", domainsRequested=" + this.domainsRequested + ", domainsApplied=" + this.domainsApplied + ", routes=" + this.routes + ", skipped=" + this.skipped + ", applyError=" + this.applyError + ")";
     }
